The web panel's bottom bar only offers reload and close. Once a user follows a link inside the page, the only way back to the first page is to close the panel and reopen it. The bar needs a back control, labelled in the same style as the others, that returns to the previous page in the panel's own history. On the first page it should do nothing rather than close the panel.

Right now the constructor builds a button bar with two buttons, reload ("更新") and close, plus a logo, all fed by `activity`. The web view lets ordinary links load in place: `shouldOverrideUrlLoading` returns false unless the URL starts with "native://". So a page in the panel can take the user several pages deep. None of the controls moves backward. Reload repeats the current page, and close calls `close()` and then `listener.onClose()`, which tears the whole panel down. This is a real gap for a panel that hosts browsable content.

The fix is a third button that follows the pattern already used for reload and close. It is a public `Button` field next to the others, built with the same text colour, background and `WRAP_CONTENT`/`MATCH_PARENT` layout params, and added to `buttonBar` before the reload button. The bar uses `Gravity.RIGHT`, so the row reads back, reload, close, logo, ending at the right edge. Its click handler calls `webView.goBack()` only when `webView.canGoBack()` is true. I considered falling back to closing the panel when there is no history, but that would make the same control sometimes destroy the panel. Close already has its own button and listener contract, so on the first page the back button simply does nothing. I also considered routing the device back key, but that belongs to the activity and the engine, not to this class.

The field is nulled in `close()` alongside `closeButton` and `reloadButton`, so a closed panel drops its reference just as it does for the other views. `buttonBar.removeAllViews()` already detaches it along with its siblings. The handler also checks `webView != null`, matching the fact that `close()` nulls `webView`. Going back does not raise the spinner overlay the way reload does. When the previous page finishes, `onPageFinished` finds `loadingOverlay` null and leaves the layout alone, so no stray overlay is left behind. A "native://" link never enters the history, because it is consumed before loading, so it cannot become a back target.

Two examples. First, the panel opens a start page and the user taps a normal link to a second page. Today the bar can only reload the second page or close. With the change, tapping "戻る" sees `canGoBack()` return true and returns to the start page. Second, the panel is still on its first page: `canGoBack()` is false, the tap does nothing, and the panel stays open with its listener untouched.

Callers that read `closeButton`, `reloadButton`, `logo` and the layout parents get the same values as before. The labels "閉じる" and "更新" and the reload counting are unaffected. A test should pin down that the new button's text is "戻る" and that it sits in `buttonBar`. It should check that clicking it with no history causes no back navigation and leaves the panel open. It should also check that after a second page is loaded, a click calls `goBack` on the web view exactly once.

@@ -33,6 +33,10 @@
     public LinearLayout buttonBar = null;
     public Button closeButton = null;
     public Button reloadButton = null;
+    /**
+     * Steps back through the pages opened inside the panel; does nothing on the first page.
+     */
+    public Button backButton = null;
     public ImageView logo = null;
     /**
      * Non-null only while the spinner overlay is attached; onPageFinished and close clear it, and
@@ -60,6 +64,23 @@
         // Bar spans the full width at the bottom and is as tall as its contents.
         parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parent.addView(buttonBar, parentLayoutParams);
+
+        // 戻るボタン
+        backButton = new Button(activity);
+        backButton.setText("戻る");
+        backButton.setTextColor(Color.WHITE);
+        backButton.setBackgroundColor(Color.BLACK);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only pages opened inside the panel are in the history; on the first page the
+                // click does nothing rather than closing the panel.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        buttonBar.addView(backButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // 更新ボタン
         reloadButton = new Button(activity);
@@ -181,6 +202,7 @@
             progressBar = null;
             closeButton = null;
             reloadButton = null;
+            backButton = null;
             logo = null;
             buttonBar = null;
             webView = null;
